The live screen ignores what happens to it once it is on display. When the user leaves it with the home button or switches apps, the stream keeps running in the background. The pending auto-hide countdown still fires. Nothing releases the web view when the screen closes.

The auto-hide also misbehaves:
- it toggles the top bar instead of hiding it, so a bar the user has just hidden pops back;
- a bar brought back by a tap never slides away again.

The back key leaves without the slide-out animation that the home icon uses.

The screen should pause and resume with the activity, clean up on exit, and treat the bar consistently.

Today onCreate does four things in order after setting the content view. It loads the intent's address into visorWeb, then calls ocultarMenuEnSegundos once. That method starts an anonymous CountDownTimer whose interval equals its duration, so only onFinish matters, and onFinish calls showMenu. showMenu is a pure toggle: it reads lyMenu's visibility and flips it, sliding up to GONE or down to VISIBLE. The timer is never stored anywhere. The activity overrides none of onResume, onPause, onDestroy or the back key.

Several problems follow directly from this. The first is the timer's blind toggle. If the user taps the top touch area before CNT.HIDE_MENU_TIME runs out, the bar slides away by hand. Then the countdown ends and showMenu flips it back to VISIBLE, which is the opposite of what the timer is for. For example, the bar starts visible and the user taps one second in, so it goes GONE. When the timer ends, the bar reappears and stays there. Under the new lines, the tap cancels the pending hide, and the bar stays hidden until the next tap.

The second problem is the other half of the same feature. Once a tap brings the bar back, nothing ever schedules another hide. The auto-hide therefore only works for the very first appearance. After that, the bar covers the top of the stream until the user remembers to tap again. I want every appearance of the bar to slide away on its own after CNT.HIDE_MENU_TIME, whether it is the first one or one brought back by a tap.

The third problem is the lifecycle. visorWeb plays a live stream with JavaScript enabled. If the activity goes to the background, nobody tells the WebView, so the page's scripts and probably the media keep running while the user is elsewhere. When the activity finishes, the WebView is never destroyed. The unstored timer can also fire after the screen has gone away, touching lyMenu for an activity that no longer exists. The back key falls through to the default finish, which uses the system transition. The home icon instead goes through volverAInicio with push_right_in and push_right_out, so leaving the screen looks different depending on how the user does it.

The fix for the timer is to keep it in a field, hideMenuTimer, with a small companion, cancelarOcultarMenu, that cancels it and clears the field. ocultarMenuEnSegundos cancels any earlier countdown before starting a new one, so at most one countdown is ever pending. Its onFinish clears the field and then calls showMenu only when lyMenu is still VISIBLE. That way the countdown can only hide the bar, never show it.

I considered writing a separate hide-only method for onFinish. However, showMenu already holds the animation loading and the two transitions. Guarding the call keeps one code path for the slide-up, and the comment above showMenu saying each call flips the state stays true.

showMenu then takes part in the scheduling. In the branch that hides the bar, it cancels any pending countdown, because there is nothing left to hide. In the branch that shows the bar, it calls ocultarMenuEnSegundos so the new appearance is timed.

This interplay needs care in one spot. When the countdown itself ends, onFinish clears hideMenuTimer first and then calls showMenu. The hiding branch's cancel is then a harmless no-op on a null field rather than a cancel of the timer that is currently running its own onFinish.

For the lifecycle I override onResume, onPause and onDestroy. onPause cancels the countdown, then calls visorWeb.onPause and visorWeb.pauseTimers before super.onPause. onResume calls super, then visorWeb.onResume and visorWeb.resumeTimers. If the bar is showing, it also starts a fresh countdown, so a bar left visible when the user stepped away still slides off after they return.

pauseTimers acts on every WebView in the process, not just this one. That is acceptable because it is always paired with resumeTimers in onResume. The home screens that launch this activity with an Intent probably host no WebView of their own, though that is worth confirming.

Because onResume always follows onCreate, starting the countdown there makes the explicit ocultarMenuEnSegundos call at the end of onCreate redundant. Keeping it would start a timer only to cancel and replace it a moment later. I remove it and move the explanatory comment into onResume. The visible behaviour on launch is unchanged. As the existing onCreate comment says, the bar shows first and then slides away after CNT.HIDE_MENU_TIME milliseconds, because the layout presumably starts with lyMenu visible. If it started GONE, the old toggle would have shown it after the delay, whereas now it would simply stay hidden until tapped. That behaviour matches the feature's intent anyway.

onDestroy cancels the countdown, detaches visorWeb from its parent, stops loading and calls destroy before super.onDestroy. Detaching needs a cast to ViewGroup, which is the one new import. Removing the view first avoids destroying a WebView that is still attached to the window. No null check is needed there, because initElements always assigns visorWeb from the content view set in onCreate. I leave both iniciarWebView overloads and the extras handling as they are, since they are about what gets loaded, not when it runs.

For the back key I override onBackPressed to call volverAInicio. That finishes the activity and applies the push-right pair, exactly as the ivHome branch of the listener does. The default implementation would only have called finish, so skipping super loses nothing except the mismatched animation. The WebView's own page history is not involved: the screen shows a single embedded live address, and going back inside it would make little sense.

Edge cases worth pinning down in a test cover tapping, pausing and closing:
- Tap to hide before the countdown ends, then wait past CNT.HIDE_MENU_TIME: the bar must stay GONE.
- Tap to show, then wait: the bar must go GONE once, and a second wait must not bring it back.
- Rapid taps: show, hide and show within the window must leave exactly one pending countdown, measured from the last show.
- Pause while the bar is visible, wait longer than CNT.HIDE_MENU_TIME, then resume: the bar must still be VISIBLE right after resume and go GONE one interval later.
- Finishing the activity through the home icon or the back key must produce the push-right transition.
- After onDestroy, no countdown callback may reach lyMenu.

Nothing about the intent contract changes. The launching screens still build an Intent for this activity, and the "urlLive" extra is read and loaded exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,11 @@
      * extras or lacks that key.
      */
     String urlLive;
+    /**
+     * Pending countdown that slides the top bar away; null when no hide is scheduled. Only one
+     * countdown is pending at a time.
+     */
+    CountDownTimer hideMenuTimer;
 
 
     @Override
@@ -45,26 +51,55 @@
         initElements();
         // Runs after initElements, which both finds visorWeb and fills urlLive.
         iniciarWebView(urlLive);
-        // Started after the page begins loading, so the bar shows first and then slides away after
-        // CNT.HIDE_MENU_TIME milliseconds.
-        ocultarMenuEnSegundos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visorWeb.onResume();
+        visorWeb.resumeTimers();
+        // onResume always follows onCreate, so on launch the bar shows first and then slides away
+        // after CNT.HIDE_MENU_TIME milliseconds. A bar left showing while the screen was away gets
+        // a fresh countdown as well.
+        if (lyMenu.getVisibility() == View.VISIBLE)
+            ocultarMenuEnSegundos();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may hide the bar while the screen is away, and the stream stops with it.
+        cancelarOcultarMenu();
+        visorWeb.onPause();
+        visorWeb.pauseTimers();
+        super.onPause();
     }
 
     private void ocultarMenuEnSegundos()
     {
+        // Any earlier countdown is dropped first, so only the latest one can hide the bar.
+        cancelarOcultarMenu();
         // Interval equals duration, so onTick does nothing useful. After HIDE_MENU_TIME, onFinish
-        // toggles the bar once; a visible bar is hidden.
-        new CountDownTimer(CNT.HIDE_MENU_TIME, CNT.HIDE_MENU_TIME) {
+        // hides the bar if it is still showing; a bar the user already hid stays hidden.
+        hideMenuTimer = new CountDownTimer(CNT.HIDE_MENU_TIME, CNT.HIDE_MENU_TIME) {
 
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                showMenu();
+                hideMenuTimer = null;
+                if (lyMenu.getVisibility() == View.VISIBLE)
+                    showMenu();
            }
 
         }.start();
+    }
+
+    private void cancelarOcultarMenu() {
+        if (hideMenuTimer != null) {
+            hideMenuTimer.cancel();
+            hideMenuTimer = null;
+        }
     }
 
     // Metodos locales
@@ -87,6 +122,12 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the home icon, with the push-right pair.
+        volverAInicio();
+    }
+
     private void volverAInicio() {
         finish();
         // Called right after finish so the closing screen uses the push-right pair, matching the
@@ -104,9 +145,13 @@
         if (lyMenu.getVisibility() == View.VISIBLE) {
             lyMenu.startAnimation(slideUp);
             lyMenu.setVisibility(View.GONE);
+            // Hidden by a tap or by the countdown: nothing is left to hide.
+            cancelarOcultarMenu();
         } else {
             lyMenu.startAnimation(slideDn);
             lyMenu.setVisibility(View.VISIBLE);
+            // Every appearance of the bar slides away again on its own.
+            ocultarMenuEnSegundos();
         }
     }
 
@@ -144,4 +189,16 @@
         ivHome.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelarOcultarMenu();
+        // Detached before destroy so the window no longer holds the WebView being released.
+        ViewGroup parent = (ViewGroup) visorWeb.getParent();
+        if (parent != null)
+            parent.removeView(visorWeb);
+        visorWeb.stopLoading();
+        visorWeb.destroy();
+        super.onDestroy();
+    }
+
 }
